The Sigma language server always starts with on-change analysis switched off, because the initialization options hard-code that value. Anyone who wants to try on-change analysis has no way to enable it, short of rebuilding the plugin. The binary location and the log path can already be overridden through environment variables, so this option should work the same way. By default, analysis must stay off exactly as it does today. A clear "true" should turn it on. Any other value should be ignored and leave a trace in the debug log.

Today `getInitializationOptions` builds a fresh map on every call and always puts `false` under the `ANALYZE_ON_CHANGE` key. Nothing in the provider can change that value, so the server never analyses on change. The constructor already resolves two other launch inputs through `EnvironmentUtils.getFirstResolvedEnv`. The binary location comes from `SOLNOTIX_DESKTOP_SIGMA_LOCATION` and the log path from `SOLNOTIX_SIGMA_LOG_PATH`, and each falls back to the normal source when the variable is not set. That pattern suits this need, and an environment override fits how the rest of this class is configured.

I will read the value once, in the constructor, and store it in a final boolean field. `getInitializationOptions` then only uses the stored value. I could read the environment inside `getInitializationOptions` itself, but I prefer the constructor. Everything else that shapes the launch (command list, working directory) is settled there, and the environment cannot change for a running process anyway. Reading it once also means the debug log shows the resolved value a single time, next to the existing "Using sigma from location" message, and not on every initialization.

The parsing goes into a small private static helper, `resolveAnalyzeOnChange`. It trims the raw value with `StringUtils.trim`, which the class can use because commons-lang3 `StringUtils` is already imported. An empty or missing value gives false. "true" in any case gives true. "false" in any case gives false silently, and anything else also gives false but writes a debug line naming the bad value and the variable. I am deliberately not using `Boolean.parseBoolean` on its own. It would treat "yes" or "1" as false without any hint, and a user who sets the variable and sees no effect would have nothing to go on. The debug line gives them that hint without turning a harmless typo into an error.

On null handling: the constructor already wraps the log-path lookup in `Optional.ofNullable`, which suggests `getFirstResolvedEnv` probably returns null when nothing is set. `StringUtils.trim(null)` returns null and `StringUtils.isEmpty(null)` is true, so an unset variable takes the early false branch without any special case.

Take an unset variable as the first example. Today the map is `{analyze_on_change=false}`. Under the new lines the helper returns false, the field is false, and the map is again `{analyze_on_change=false}`. The default behaviour is therefore unchanged, and no server that depends on the current initialization value sees a difference. In the second example the variable is `" TRUE "`. Today it has no effect and the map still holds false. Under the new lines the trimmed value "TRUE" matches `Boolean.TRUE.toString()` ignoring case, so the map becomes `{analyze_on_change=true}`. A third case is the value "yes". It still gives false, and the debug message reads: Ignoring unrecognised value "yes" for SOLNOTIX_SIGMA_ANALYZE_ON_CHANGE, analyze on change stays off. The message text avoids apostrophes, because `MessageFormat` treats single quotes as escapes and would otherwise mangle the output.

The variable name goes into a constant next to `ANALYZE_ON_CHANGE`, with a javadoc saying which values are accepted. I keep it private. Nothing outside the class needs it, and both outside uses of this class (`documentOpened` from the editor open listener and `UNSUPPORTED_LSP4E_VERSION` from the property tester) stay untouched. The javadoc on `ANALYZE_ON_CHANGE` gets a sentence noting that its value now depends on the override. The comment in `getInitializationOptions` currently says on-change analysis is "switched off for the server", which would become false, so I rewrite it to describe the default and the override. The class header comment lists what the constructor gathers, so it gets one sentence about the new option as well.

The new field is final and is assigned right after `setWorkingDirectory(workspaceDir)`. If an earlier step throws (for example, the `Optional.get()` on the controller address), the constructor fails before the assignment. That is legal for a final field, because Java only requires it to be assigned on paths where the constructor completes normally. The entitlement listener registration stays on the next line, so the order of effects in the constructor is unchanged apart from the extra debug line.

I am leaving the entitlement and tool-state machinery alone. The static flags, `connectOpenFiles` and the listeners have nothing to do with what the server is told at initialization. Tying on-change analysis to entitlement would mix two concerns and risk touching licensing behaviour, which this change has no reason to do.

A test should pin down the helper's table of outcomes. Unset gives false, empty or blank gives false, "true" and " TRUE " give true, "false" and "FALSE" give false, and "yes" gives false along with the debug message. At the provider level it should check that `getInitializationOptions` returns a map with exactly the one key `analyze_on_change`. The value should be false when the variable is absent and true when it is "true", and each call should still return a new map instance. Environment variables are awkward to set in-process, so the helper test probably has to go through whatever seam `EnvironmentUtils` offers for resolved variables. If it has none, testing only the parsing may need a package-private overload that takes the raw string. Whether that seam exists still has to be checked.

@@ -2,6 +2,7 @@
  * Runs the Sigma language server as an LSP4E process connection and ties its lifetime to
  * entitlement. The constructor builds the launch command from the analysis context, controller
  * address, binary location and log path, and defers readiness checks to a startup callback.
+ * An optional environment override can switch on-change analysis on in the initialization options.
  * `initialize` and the two static event handlers share static flags, so they apply across all
  * instances. When entitlement and installation are both true, `connectOpenFiles` marks syncing as
  * started and walks the open editors on the main thread. An instance listener stops the server
@@ -57,9 +58,15 @@
 
     private static final CSLogger logger = Logger.getLogger(SigmaServiceImpl.class.getName());
     /**
-     * Key placed in the server's initialization options by `getInitializationOptions`.
+     * Key placed in the server's initialization options by `getInitializationOptions`. Its value is
+     * false unless {@link #ANALYZE_ON_CHANGE_ENV} switches it on.
      */
     public final static String ANALYZE_ON_CHANGE = "analyze_on_change";
+    /**
+     * Environment variable that can switch on-change analysis on for the server. Accepts "true" or
+     * "false", ignoring case and surrounding whitespace; anything else keeps the default of false.
+     */
+    private final static String ANALYZE_ON_CHANGE_ENV = "SOLNOTIX_SIGMA_ANALYZE_ON_CHANGE";
     /** Versions of lsp4e with compatability issue */
     final static Version UNSUPPORTED_LSP4E_VERSION = new Version("0.17.1.202308231210");
     /**
@@ -69,6 +76,10 @@
     private static AtomicBoolean syncOpenFiles = new AtomicBoolean();
     private static AtomicBoolean sigmaEntitled = new AtomicBoolean();
     private static AtomicBoolean sigmaInstalled = new AtomicBoolean();
+    /**
+     * Value sent under {@link #ANALYZE_ON_CHANGE}, resolved once in the constructor.
+     */
+    private final boolean analyzeOnChange;
     /**
      * Stops the server on any entitlement event reporting not ready. It is added in the
      * constructor and removed again in `stop`.
@@ -119,6 +130,9 @@
         final LSPCommandOptions lspCommandOptions = new LSPCommandOptions(contextId.getValue(), sigmaBinaryLocation, sigmaLogFile, controllerAddress.get());
         setCommands(lspCommandOptions.toCommandList());
         setWorkingDirectory(workspaceDir);
+        // On-change analysis stays off unless the environment explicitly switches it on.
+        analyzeOnChange = resolveAnalyzeOnChange();
+        logger.debug(MessageFormat.format("Sigma analyze on change: {0}", analyzeOnChange));
         serviceProvider.getService(PluginEventService.class).addPluginEventListener(entitlementStateListener, EntitlementStateEventFilter.SAST_FEATURE);
     }
 
@@ -164,10 +178,30 @@
 
     @Override
     public Object getInitializationOptions(URI rootUri) {
-        // A fresh map each call, with on-change analysis switched off for the server.
+        // A fresh map each call. On-change analysis is off for the server unless the environment
+        // override switched it on when this provider was created.
         final Map<String, Object> initConfig = new HashMap<>();
-        initConfig.put(ANALYZE_ON_CHANGE, false);
+        initConfig.put(ANALYZE_ON_CHANGE, analyzeOnChange);
         return initConfig;
+    }
+
+    /**
+     * Reads the on-change analysis override from the environment. Only "true" or "false", ignoring
+     * case and surrounding whitespace, are accepted. An unset, empty or unrecognised value yields
+     * false, which matches the behaviour without the override.
+     */
+    private static boolean resolveAnalyzeOnChange() {
+        final String value = StringUtils.trim(EnvironmentUtils.getFirstResolvedEnv(new String[]{ANALYZE_ON_CHANGE_ENV}));
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            logger.debug(MessageFormat.format("Ignoring unrecognised value \"{0}\" for {1}, analyze on change stays off", value, ANALYZE_ON_CHANGE_ENV));
+        }
+        return false;
     }
 
     public static void documentOpened(ITextEditor editor) {
